When looking up pre-registration policies, loading security questions or registering an account fails, the listener gets the same short text whatever went wrong. A phone without a connection, a server that is down and a registration the server refuses all read alike, so neither the user nor support can tell what to do next. The failure messages for these three requests should also say what kind of failure it was, with the HTTP status when the server answered. They should still open with today's wording, which stands alone when the cause is unknown. Listener methods and the other account requests stay unchanged.

Three of the account requests throw away what they know about a failure. The pre-policies callback receives a RetrofitError and calls getPrePoliciesFailure with "Error retrieving policies". Security questions do the same with "Error retrieving security questions", and registration with "Error creating account". In each case the error parameter is never read. The comment in the pre-policies path says as much: callers cannot tell a network failure from an HTTP error status.

The header comment shows that this is a split within the class. Password change, viewing account, terms, session token and password reset pass the RetrofitError through, so their listeners can look into it. The three message-based requests leave their listeners nothing to look into, and the text is all that arrives. If the cause is to get through at all, it has to be decided here, while the error is still at hand.

The obvious alternative is to give these three listener methods a RetrofitError as well. That means changing OnAuthListener, and every implementer of it would have to follow. It would also move the interpretation of the error into each screen that shows the text. Keeping the String parameter and making the String more useful reaches the user without touching any signature. The constructor keeps its single AppService argument too, which matters because the app's dependency module and a policy screen test both build an AuthDomain that way.

I want each message to open with exactly the text it has today, followed by a colon and the cause. The opening says which request failed, and that part is already right. Keeping it also means that code checking how the message begins still works. Code comparing the whole string for equality would no longer match when a cause is present. I think the text is probably only displayed, but the listener implementations have to be checked for such a comparison.

The first question for any error is whether the server answered. In Retrofit 1 getResponse returns null when no response came back, and a Response otherwise. With a response, the status is the best evidence. Without one, the exception under the RetrofitError is what remains, and Retrofit sets that to the IOException when the transport fails. Asking in this order needs only getResponse, getStatus and getCause, all long-standing parts of the library.

For answered requests I split on 400 and 500. A status of 500 or more means the server had a problem, and a status from 400 to 499 means it refused the request. The difference matters to the person holding the phone, since a refusal usually calls for other input and a server fault for patience. The number goes into the text as well, because it is short and lets support tell one refusal from another.

Statuses below 400 look as if they cannot occur in a failure, but they can. Retrofit reports a body it cannot convert as an error that still carries its response, so a malformed list of questions arrives in failure with status 200. A redirect that is not followed lands here as well. Calling either a refusal would be wrong, so both read as an unexpected reply. The boundaries need care: 400 has to count as refused and 500 as a server problem, which is why both comparisons are greater-or-equal and the higher one is asked first.

For unanswered requests I separate a timeout from every other connection problem. SocketTimeoutException is itself an IOException, so it must be tested before the general case or it would never be recognised. A missing network, an unknown host name and a broken connection all become one sentence saying that the connection to the server failed. Splitting those further would give the user no different advice.

That leaves errors with no response and no IOException beneath them, such as a runtime exception thrown while the request is being prepared. Here the present text stands alone, with no colon and no guess. I also do not append the exception's own message in any case. It is written for developers, varies between platform versions, and would make the resulting text impossible to pin down in a test.

Take a registration that the server answers with 409. Today the listener hears "Error creating account". With the new behaviour it hears "Error creating account: the server refused the request (HTTP 409)". I deliberately do not translate 409 into something like a taken username. The status alone does not prove that, and nothing in this callback tells me how the server words its refusals.

Take next a policy lookup that ends in a SocketTimeoutException. Today that gives "Error retrieving policies", the very text a 503 gives. Afterwards the timeout gives "Error retrieving policies: the server did not answer in time", while the 503 gives "Error retrieving policies: the server had a problem (HTTP 503)". Security questions that come back with status 200 but an unreadable body turn from "Error retrieving security questions" into the same words followed by ": the server sent an unexpected reply (HTTP 200)".

Registration has one subtlety that the other two lack. If the request reaches the server and only the answer is lost, the account may have been created even though failure is called. The message cannot resolve that, and I do not want it to advise simply trying again. Saying that the server did not answer in time is accurate for what the app knows, and the comment on the method should record the point for whoever rewords the text later.

Since all three callbacks need the same decision, I put it in one private static place and let each pass its own opening text. The cause wordings and the two status limits become named constants next to each other, so the phrasing can be reviewed in one glance. The wording remains hard-coded English, as the existing texts are; moving it to resources would need a context that this class does not hold. The comments that describe a fixed message, in the header and on the individual methods, become false and have to be rewritten along with the behaviour.

A test should use a stub AppService that captures the callback and then calls failure with constructed errors. The values worth pinning are 400, 499, 500 and a 200 with a conversion failure, then a SocketTimeoutException, a plain IOException and an unexpected runtime exception. The last must yield exactly today's text. Running the full set against one request and a single case against each of the other two is enough, because those two only need to prove that they pass their own opening text and the error along.

@@ -4,8 +4,10 @@
  * pre-registration policy lookup, session token, security questions and registration. Each method
  * sends one request and returns at once, and the listener later hears through the matching success
  * or failure method. Password change, viewing account, terms, session token and password reset
- * pass the RetrofitError through. Pre-policies, security questions and registration reduce the
- * error to a fixed message. The class holds no state of its own beyond the injected AppService.
+ * pass the RetrofitError through. Pre-policies, security questions and registration turn the
+ * error into a message. It opens with a fixed text for the request and, where the error shows it,
+ * goes on to the cause: a timeout, a failed connection, a refused request, a problem on the server
+ * or an unexpected reply. The class holds no state of its own beyond the injected AppService.
  */
 package com.selvedex.pioneer_mutual.data.domain.auth;
 
@@ -17,6 +19,8 @@
 import com.selvedex.pioneer_mutual.data.model.ViewingAccount;
 import com.selvedex.pioneer_mutual.data.model.request.ChangePasswordRequest;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit.Callback;
@@ -28,12 +32,83 @@
     implements IAuthDomain {
 
     /**
+     * Lowest HTTP status that means the server refused the request.
+     */
+    private static final int FIRST_CLIENT_ERROR = 400;
+
+    /**
+     * Lowest HTTP status that means the server itself had a problem.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    // Causes that can follow the fixed opening text of a failure message. The last three come from
+    // a reply by the server and get its HTTP status added.
+    private static final String CAUSE_TIMEOUT = "the server did not answer in time";
+    private static final String CAUSE_CONNECTION = "the connection to the server failed";
+    private static final String CAUSE_REFUSED = "the server refused the request";
+    private static final String CAUSE_SERVER = "the server had a problem";
+    private static final String CAUSE_REPLY = "the server sent an unexpected reply";
+
+    /**
      * The injected API client that every method here goes through.
      */
     private final AppService appService;
 
     public AuthDomain(AppService appService) {
         this.appService = appService;
+    }
+
+    /**
+     * Builds the text for the listener methods that take a message instead of the RetrofitError.
+     * The cause follows the opening text after a colon. If the error does not show a cause, the
+     * opening text stands alone.
+     *
+     * @param openingText the fixed text that says which request failed
+     * @param error       the error that Retrofit handed to the callback
+     * @return the message for the listener
+     */
+    private static String describeFailure(String openingText, RetrofitError error) {
+        String cause = findCause(error);
+        return cause == null ? openingText : openingText + ": " + cause;
+    }
+
+    /**
+     * Works out why a request failed. If the server answered, the status decides. Otherwise the
+     * exception beneath the error does.
+     *
+     * @return the cause, or null if there is neither an answer nor a connection problem
+     */
+    private static String findCause(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            return describeStatus(response.getStatus());
+        }
+
+        Throwable exception = error.getCause();
+        // A timeout is an IOException too, so it has to be tested first.
+        if (exception instanceof SocketTimeoutException) {
+            return CAUSE_TIMEOUT;
+        }
+        if (exception instanceof IOException) {
+            return CAUSE_CONNECTION;
+        }
+        return null;
+    }
+
+    /**
+     * Words the cause of a failure that the server did answer, including the HTTP status.
+     */
+    private static String describeStatus(int status) {
+        String cause;
+        if (status >= FIRST_SERVER_ERROR) {
+            cause = CAUSE_SERVER;
+        } else if (status >= FIRST_CLIENT_ERROR) {
+            cause = CAUSE_REFUSED;
+        } else {
+            // A successful status still ends up here when the body cannot be converted.
+            cause = CAUSE_REPLY;
+        }
+        return cause + " (HTTP " + status + ")";
     }
 
     @Override
@@ -97,10 +172,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Unlike changePassword or getViewingAccount, this path discards the
-                // RetrofitError. Callers therefore cannot tell a network failure from an HTTP
-                // error status.
-                onAuthListener.getPrePoliciesFailure("Error retrieving policies");
+                // Unlike changePassword or getViewingAccount, this path does not hand on the
+                // RetrofitError. The listener takes only text, so the text has to tell a network
+                // failure from an HTTP error status.
+                onAuthListener.getPrePoliciesFailure(
+                    describeFailure("Error retrieving policies", error));
             }
         });
     }
@@ -141,7 +217,7 @@
     @Override
     public void getSecurityQuestions(final OnAuthListener onAuthListener) {
         // The list of security questions is passed on exactly as the server returned it, and any
-        // failure becomes a fixed message.
+        // failure becomes a message that names the cause where the error shows one.
         this.appService.getAccountSecurityQuestions(new Callback<List<SecurityQuestion>>() {
             @Override
             public void success(List<SecurityQuestion> response, retrofit.client.Response response2) {
@@ -150,15 +226,18 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onAuthListener.getSecurityQuestionsFailure("Error retrieving security questions");
+                onAuthListener.getSecurityQuestionsFailure(
+                    describeFailure("Error retrieving security questions", error));
             }
         });
     }
 
     @Override
     public void register(RegisterRequest registerRequest, final OnAuthListener onAuthListener) {
-        // A successful registration hands back the raw Response. A failure collapses to the fixed
-        // message below, losing the status and body of the error.
+        // A successful registration hands back the raw Response. A failure becomes a message that
+        // keeps the HTTP status of the error but not its body. After a timeout or a broken
+        // connection the account may exist all the same, so the message should not advise the user
+        // to simply register again.
         this.appService.register(registerRequest, new ResponseCallback() {
             @Override
             public void success(retrofit.client.Response response) {
@@ -167,7 +246,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onAuthListener.registerFailure("Error creating account");
+                onAuthListener.registerFailure(
+                    describeFailure("Error creating account", error));
             }
         });
     }
